Event names and messages go to Firebase Analytics exactly as the caller wrote them, though Analytics only accepts names and values within fixed rules. A name with a space, a leading digit, a reserved prefix or more than 40 characters is lost, and a message is usable only up to 100 characters.

Make every logging method send an acceptable name, substituting underscores, adding a short fixed prefix or shortening where needed, with a debug line when the name differs. Carry long messages in numbered follow-on parameters, at most ten parts altogether. Names and messages that already fit, and callers' bundles, must go out unchanged.

All three logging methods hand their event argument straight to mFirebaseAnalytics.logEvent, and the two-argument one stores the whole message under the single key "message". Nothing between the caller and the SDK looks at either string. Analytics documents firm rules for both: an event name has at most 40 characters, consists of letters, digits and underscores, starts with a letter, and avoids the prefixes firebase_, google_ and ga_. A string value on a standard property holds at most 100 characters. A caller who breaks a rule gets no exception and no return value, so the loss only shows up as a gap in the reports.

The wrapper is the right place to deal with this, because the logging calls in the app's own AppLogEvent pass through these methods. Checking names at each call site would spread the same rules over the program. Throwing on a bad name is the other obvious choice, but a statistics call should not be able to bring down a screen that works today. So I adjust the name and write a debug line under the existing TAG whenever the sent name differs from the given one, so that a developer can connect the two.

For the name I replace each character that is not a letter, digit or underscore with an underscore. I use Character.isLetterOrDigit rather than an ASCII range, because a name in another script is probably accepted today and must not be rewritten. The walk goes by code points, so a letter outside the basic plane is judged as one character and not as two meaningless halves.

The order of the steps matters. The prefix test has to look at the cleaned name, because "ga-start" is harmless as written but turns into "ga_start", which is reserved. Cutting comes last, since adding "e_" can push a name of 39 or 40 characters over the limit. One prefix serves both a reserved start and a start that is not a letter, and since "e_" begins with a letter and matches no reserved prefix, the result never needs a second pass.

Take "3d wallpaper-open". Under the present lines it reaches the SDK in that form and breaks two rules, the leading digit and the forbidden characters. With the change it is cleaned to "3d_wallpaper_open" and then sent as "e_3d_wallpaper_open". A name such as "open_app" passes every test, is rebuilt character for character, compares equal to the input, and therefore goes out as before with no additional debug line.

For messages, simple truncation would keep the value within the limit but throw away the tail, which is often the useful end of an error text. I split instead. The first 100 characters stay under "message", so anything that reads that parameter still finds the start of the text there, and the rest goes to message_2, message_3 and so on. A message of 250 characters is one string of 250 today; it becomes parts of 100, 100 and 50. One of exactly 100 characters still yields only "message", because the loop stops once the start reaches the end of the text.

The number of parts needs a ceiling, since an event may carry only a limited number of parameters, documented as 25. Ten parts cover 1000 characters and leave ample room. Anything beyond that is dropped, which the comment on the helper says openly. The additional parameters probably have to be registered in the Analytics console before they show up in standard reports; that is a setup step outside the code. A property with a higher value limit would also now receive long messages in pieces, which I accept for one consistent rule.

Null and empty strings keep their present treatment. An empty or null name is returned as it came, because inventing a name for it would hide a caller's mistake. A null or empty message is still stored under "message" as given. In logEventBundle the two branches differ only in passing the bundle or a literal null, and when the bundle is null these are the same thing, so one call replaces both. I leave the contents of the caller's bundle alone: its keys and values belong to the caller, and rewriting them could break parameters that Analytics predefines.

One cost remains. Two names that share their first 40 characters after cleaning end up as the same event, and so do "a b" and "a-b". The debug line makes this traceable, and under the documented rules neither original name was acceptable, so no valid series is merged with another unless a caller also uses the adjusted form directly.

Tests should pin down the name at 40 and 41 characters, a 39-character name that starts with a digit, the "ga-start" case, and a valid name coming out equal. For messages they should cover lengths 100, 101, 250 and 1001, a surrogate pair sitting across the 100 boundary, and null. The pair must stay whole, which is why the cut is computed with offsetByCodePoints and not with a plain index.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FirebaseAnalytics handle in a lazily created singleton and sends named events to it,
- * with a caller's bundle, a timestamp pair, or a single message string. create must run before
+ * with a caller's bundle, a timestamp pair, or a message string split to fit the value limit.
+ * Event names are adjusted to the naming rules of Analytics before sending. create must run before
  * get, which throws a NullPointerException with its message while the instance is null. Each
  * logging method first stops with only a debug log line if the analytics handle is null.
  */
@@ -19,6 +20,12 @@
 
 public class AppLogEventFirebase {
     private static final String TAG = "Firebase";
+    // Limits that Analytics documents for event names and string values, in characters.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    // Keeps a long message well below the number of parameters allowed per event.
+    private static final int MAX_MESSAGE_PARTS = 10;
+    private static final String NAME_PREFIX = "e_";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -51,11 +58,7 @@
 
     public void logEventBundle(String event, Bundle bundle) {
         if (checkNullLogger()) return;
-        if (bundle != null) {
-            mFirebaseAnalytics.logEvent(event, bundle);
-        } else {
-            mFirebaseAnalytics.logEvent(event, null);
-        }
+        mFirebaseAnalytics.logEvent(toEventName(event), bundle);
     }
 
     public void logEvent(String event) {
@@ -68,15 +71,61 @@
         // instant; a new formatter is built on every call.
         bundle.putString("time_string", new SimpleDateFormat("HH:mm:ss dd-MM-yyyy",
                                 Locale.getDefault()).format(new Date(timeLong)));
-        mFirebaseAnalytics.logEvent(event, bundle);
+        mFirebaseAnalytics.logEvent(toEventName(event), bundle);
     }
 
     public void logEvent(String event, String message) {
         if (checkNullLogger()) return;
         Log.d(TAG, "log: " + event + " | message=" + message);
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        putMessage(bundle, message);
+        mFirebaseAnalytics.logEvent(toEventName(event), bundle);
+    }
+
+    /**
+     * Returns the name an event is sent under: forbidden characters become underscores, a reserved
+     * or non-letter start gets NAME_PREFIX, and the result is cut at MAX_NAME_LENGTH. A name that
+     * already fits comes back equal; null and the empty string are returned as they are.
+     */
+    private static String toEventName(String event) {
+        if (event == null || event.isEmpty()) return event;
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < event.length(); ) {
+            int c = event.codePointAt(i);
+            cleaned.appendCodePoint(Character.isLetterOrDigit(c) ? c : '_');
+            i += Character.charCount(c);
+        }
+        String name = cleaned.toString();
+        if (!Character.isLetter(name.codePointAt(0)) || name.startsWith("firebase_")
+                || name.startsWith("google_") || name.startsWith("ga_")) {
+            name = NAME_PREFIX + name;
+        }
+        name = name.substring(0, partEnd(name, 0, MAX_NAME_LENGTH));
+        if (!name.equals(event)) Log.d(TAG, "log: " + event + " is sent as " + name);
+        return name;
+    }
+
+    /**
+     * Stores the message under "message" and, when it is too long for one value, goes on under
+     * "message_2", "message_3" and so on. Text beyond MAX_MESSAGE_PARTS parts is dropped.
+     */
+    private static void putMessage(Bundle bundle, String message) {
+        if (message == null || message.isEmpty()) {
+            bundle.putString("message", message);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; part <= MAX_MESSAGE_PARTS && start < message.length(); part++) {
+            int end = partEnd(message, start, MAX_VALUE_LENGTH);
+            bundle.putString(part == 1 ? "message" : "message_" + part, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /** Index at most limit code points after start, so that no surrogate pair is torn apart. */
+    private static int partEnd(String text, int start, int limit) {
+        if (text.codePointCount(start, text.length()) <= limit) return text.length();
+        return text.offsetByCodePoints(start, limit);
     }
 
     /**
